When the last volume mapped to a host is detached, the handler also deletes the host's configuration from the storage system, and a caller cannot prevent that. This is awkward when the detach is only one step of a volume swap or a temporary unmapping, because the host then has to be defined on the storage again before anything can be mapped to it. Let a caller ask for the host configuration to stay in place after the detach. Requests that do not ask for this must behave exactly as they do today, and existing callers must keep compiling unchanged.

The part of handlerSpecificExecute that matters here starts right after deleteHostVolumeMapping( volume ). It looks up the host configuration for the connection, and if there is one it fetches the mappings of that host. When hostMappings.size() is at most one, it calls removeHostConfiguration( hostConnection ). Nothing in that condition depends on what the caller wants. The only inputs are whether a host configuration exists and how many mappings it has.

That is a sensible clean-up for a host that is leaving the storage system, but it is a second effect on top of the one the class is named for. Somebody who detaches volume A in order to attach volume B a moment later loses the host definition in between. Probably the attach side can define the host again, but that means extra work on the array, and any settings an administrator gave the host by hand may not come back. I want the caller to be able to say that only the mapping should go.

The setting belongs in the constructor. The handler already receives its request that way: deleteVolume is a boolean constructor argument, and volumeName is stored there too. A setter would also work, but it would let the choice change between validation and execution, and it would make this one option look different from its neighbour. So I add a second public constructor that takes keepHostConfiguration directly after deleteVolume, and I store the value in a private final field.

The existing five-argument constructor has to stay. DetachVolumeFromHost builds the handler with storageConnection, hostConnection, volumeName, deleteVolume and executionRecorder, and that call must compile and mean what it means now. I make the old constructor delegate to the new one with false, so there is one real initialisation path and the default is spelled out in a single place. The super call with its four arguments moves unchanged into the new constructor, as does the assignment of volumeName that follows it. The two signatures differ in length, so no call can be ambiguous.

For the execution itself I see two options. One is to skip the whole host lookup when the option is set. The other is to leave the lookup and the count alone and decide only at the point of removal. I prefer the second. The existing condition stays exactly as it is, and the option affects only the one call it is about. It also lets the debug message appear only when a removal was really suppressed, which is more useful in a log than a line saying that the option was on. The cost is a lookup whose result only feeds that message, and I accept that.

Take a host with a single mapping, to the volume being detached, and suppose getMappingsForHost still counts it, so the size is 1. Today 1 <= 1 holds and removeHostConfiguration runs. With the new constructor and true, the same condition holds, but the handler writes the debug message and leaves the host configuration alone. With false, or through the old constructor, it calls removeHostConfiguration just as before.

Now take a host for which the call returns three mappings. The condition 3 <= 1 is false, so neither the present code nor the new code removes anything, whatever the option says. The option therefore never causes a removal. It can only prevent one. If the lookup returns null, the whole block is skipped as it is now, so on a storage system without a configuration for this host the option simply has no effect. I do not want to reject that combination, since the caller's wish is met trivially, and the parameter documentation says so.

I deliberately leave the threshold of one alone. The comment beside it explains that one remaining entry is taken to be the mapping that was just detached, presumably because the model still reflects the state before the deletion. Whether that holds for every kind of storage system is a separate question and still has to be checked. Changing it here would alter results for callers who never asked for the option.

Some comments need to follow the behaviour. The one above the lookup says the host configuration is removed if no mappings are left, which is no longer always true, and the one at the removal says we want to remove it. Both should mention the exception. The class and method documentation should state the default clean-up and the way out of it, because the present text mentions neither.

A test should pin down three cases with a stubbed storage system: one mapping with the option on leaves the host configuration, one mapping through the old constructor removes it, and several mappings never remove it. In all three, the volume mapping itself must still be deleted. Choosing the option from the logic layer is a separate step: DetachVolumeFromHost keeps using the five-argument form and so keeps the clean-up.

@@ -23,6 +23,10 @@
 
 /**
  * Use this class to detach host from particular volumes on the target storage system.
+ * <p>
+ * By default the configuration of the host is removed from the storage system together with the
+ * last mapping of the host. A caller that intends to map other volumes to the host later can ask
+ * for the host configuration to be kept.
  */
 @Copyright ( "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\n"
             + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -30,6 +34,9 @@
 public class DetachVolumeFromHostHandler extends DetachHostFromSANHandler {
     private static Log log = SSPTLogFactory.getLog ( DetachVolumeFromHostHandler.class.getName () );  
 
+    // If true, the host configuration stays on the storage system even when the last volume
+    // mapped to the host is detached.
+    private final boolean keepHostConfiguration;
     // Set by handlerSpecificValidate. handlerSpecificExecute passes it on, where null would mean
     // all mappings of the host.
     private StorageVolume volume; 
@@ -39,7 +46,28 @@
  	public DetachVolumeFromHostHandler( StorageConnection storageConnection, HostConnection hostConnection, String volumeName,
 						                boolean deleteVolume, ExecutionRecorder executionRecorder ) 
  		throws SSPTUsageException, SSPTNativeException {		
+ 		// By default an unused host configuration is removed.
+ 		this( storageConnection, hostConnection, volumeName, deleteVolume, false, executionRecorder );
+ 	}
+
+ 	/**
+ 	 * Creates a handler that can leave the host configuration on the storage system.
+ 	 *
+ 	 * @param storageConnection      the storage system that holds the volume
+ 	 * @param hostConnection         the host to detach the volume from
+ 	 * @param volumeName             the name of the volume to detach
+ 	 * @param deleteVolume           passed on to the superclass, as in the other constructor
+ 	 * @param keepHostConfiguration  true to keep the host configuration even if no other volume is
+ 	 *                               mapped to the host, false to remove it in that case. Has no
+ 	 *                               effect if the storage system has no configuration for the host.
+ 	 * @param executionRecorder      the recorder passed on to the superclass
+ 	 */
+ 	public DetachVolumeFromHostHandler( StorageConnection storageConnection, HostConnection hostConnection, String volumeName,
+						                boolean deleteVolume, boolean keepHostConfiguration,
+						                ExecutionRecorder executionRecorder )
+ 		throws SSPTUsageException, SSPTNativeException {
  		super( storageConnection, hostConnection, deleteVolume, executionRecorder );
+ 		this.keepHostConfiguration = keepHostConfiguration;
  		this.volumeName = volumeName; 
  		// This overrides the true set by the superclass constructor. A shared group mapping to
  		// this volume is deleted rather than the host being taken out of the group.
@@ -142,6 +170,10 @@
 
 	/**
 	 * Concrete implementation of the handlerSpecificExecute method. 
+	 * <p>
+	 * This method deletes the mapping between the host and the volume. If no other volume is
+	 * mapped to the host, it also removes the host configuration, unless the handler was
+	 * created with the request to keep it.
 	 * 
 	 * @throws SSPTNativeException 
 	 */
@@ -152,15 +184,22 @@
  		// delete mapping from the host to the volume	 		
  		deleteHostVolumeMapping( volume );
  		// Once the volume is unmapped, check if there are any other volumes mapped to this host.
- 		// If there are still mappings, keep the host configuration, if not, remove it.
+ 		// If there are still mappings, keep the host configuration, if not, remove it unless the
+ 		// caller asked to keep it.
  		Host hostConfiguration = storageSystem.getHostConfiguration( hostConnection );
  		if( hostConfiguration != null ) {
  			// check if there are any other mappings from the specified host
  			Vector<Mapping> hostMappings = storageSystem.getMappingsForHost( hostConfiguration );
  			if( hostMappings.size() <= 1 ) {
  				// System is left with zero or one host mapping, means either the host is not mapped to anything at
- 				// all or we just detached te last mapped volume. We want to remove the host configuration.
- 				removeHostConfiguration( hostConnection );
+ 				// all or we just detached the last mapped volume. We want to remove the host configuration,
+ 				// unless the caller needs it for volumes that are mapped later.
+ 				if( keepHostConfiguration ) {
+ 					log.debug( "handlerSpecificExecute - keep the unused host configuration of " 
+ 							+ hostConnection.getScreenName() );
+ 				} else {
+ 					removeHostConfiguration( hostConnection );
+ 				}
  			}
  		}
 
